Every call starts video on the front camera, and there is no way to ask for the back one. The user can only switch once video transmission is running, because switching during a call before video starts, or after it stops, fails with a null reference.

Callers should be able to say which camera, front or back, a call starts with. They should also be able to set or switch the camera at any point in the call. When nothing is being transmitted, the choice should be kept and used when video transmission starts or restarts. Existing calls that pass no camera choice must keep today's front-first behaviour.

Today the constructor calls selecionaCamera with no input. That method always asks Camera.getCameraInfo about the CAMERA_FACING_FRONT index and stores it in mCameraId. Only if that call throws does it fall back to CAMERA_FACING_BACK. The only other place that changes mCameraId is mudaCamera. It flips between the two values and then calls txVideo.mudaCamera() with no check. When no video is being sent, txVideo is null, either because iniciaTXVideo has not run yet or because finalizaVideoChamada or finalizaTXVideo cleared it. In that state, switching the camera throws a NullPointerException.

Both problems come from one gap. The class has no notion of a preferred camera kept apart from a running TXVideo. The stored camera is still used later: iniciaTXVideo passes mCameraId to configuraTx. The restore branch of setMinimizouAplicativo calls iniciaTXVideo again. So storing a choice in mCameraId while TX is down is enough for it to take effect. No new field is needed.

My plan has four parts. First, a four-argument constructor that takes a boolean for the front camera. The existing three-argument constructor delegates to it with true. Callers build a DSP with three arguments today, so they keep the front-first behaviour unchanged. Second, selecionaCamera gains a boolean overload. It tries the preferred facing index and, if getCameraInfo throws, falls back to the other one. The no-argument version stays, since it is protected and a subclass may call it, and it simply delegates with true. Third, mudaCamera still toggles mCameraId. It tells txVideo only when a TXVideo exists, and otherwise just logs that the camera will be used when TX starts. Fourth, a public isCameraFrontal reports the current choice, and defineCameraFrontal sets it directly by calling mudaCamera only when the wanted side differs from the current one.

I considered changing only mudaCamera and having callers toggle right after construction. That would work, but it forces callers to know the starting camera and toggle it blindly. It also gives up the fallback that selecionaCamera already provides when the wanted camera is missing. Passing the preference into the constructor keeps the choice where the camera is picked. Routing defineCameraFrontal through mudaCamera means a running TXVideo is notified the same way as a manual switch.

Here is how some example inputs behave. On a device with both cameras, asking for the back camera gives mCameraId equal to CAMERA_FACING_FRONT today, since no choice exists. With the new lines it gives CAMERA_FACING_BACK, because getCameraInfo on that index succeeds. On a device with only a back camera, asking for the front gives the same result today and after the change. getCameraInfo on the front index throws, and mCameraId falls back to CAMERA_FACING_BACK.

Calling mudaCamera before iniciaTXVideo currently throws from txVideo.mudaCamera(). After the change it flips mCameraId from front to back and logs. The later configuraTx call then receives the back index.

There are a few edge cases. With a back preference, the fallback to the front index only happens when getCameraInfo on the back index throws. That probably means the device has no camera at all. In that case the fallback value matters no more than it does today. defineCameraFrontal does not check whether the requested side exists. That matches mudaCamera, which never checked either, so a request for a missing camera surfaces when TXVideo configures the camera, as a manual switch would. The comments on selecionaCamera and mudaCamera currently describe a fixed front-first check and a requirement for active transmission. Both become false, so I rewrite them to match.

A test should pin down three things. Constructing with the three-argument form leaves isCameraFrontal true whenever a front camera exists. Calling mudaCamera on a fresh DSP, with no video started, does not throw and flips isCameraFrontal. Calling defineCameraFrontal with the current value leaves mCameraId untouched, while calling it with the opposite value flips it exactly once.

@@ -67,6 +67,14 @@
     protected int audioID;
 
     public DSP(String callID, GatewayRTPImpl ger, boolean possuiVideo) throws ExceptionEvvonia {
+        this(callID, ger, possuiVideo, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cameraFrontal chooses which camera video starts
+     * with; if that camera is missing the other one is used.
+     */
+    public DSP(String callID, GatewayRTPImpl ger, boolean possuiVideo, boolean cameraFrontal) throws ExceptionEvvonia {
         Trace.d(TAG, "Instancia DSP");
         portaLocalAudio = portaLocalVideo = 0;
         this.callID = callID;
@@ -80,7 +88,7 @@
         }
         Trace.d(TAG, "Seleciona Camera");
 
-        selecionaCamera();
+        selecionaCamera(cameraFrontal);
         // Must be 0 before acessaAltoFalante, which passes it as the speaker's session id.
         audioID = 0;
 
@@ -375,17 +383,26 @@
     }
 
     /**
-     * Asks for information on the camera index equal to CAMERA_FACING_FRONT; if that throws, it
-     * falls back to CAMERA_FACING_BACK.
+     * Prefers the front camera, as the three-argument constructor does.
      */
     protected void selecionaCamera() {
+        selecionaCamera(true);
+    }
+
+    /**
+     * Asks for information on the camera index equal to CAMERA_FACING_FRONT (or CAMERA_FACING_BACK
+     * when frontal is false); if that throws, it falls back to the other one.
+     */
+    protected void selecionaCamera(boolean frontal) {
+        int preferida = frontal ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int alternativa = frontal ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
-            mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            Camera.getCameraInfo(preferida, info);
+            mCameraId = preferida;
         } catch (RuntimeException e) {
-            // sem camera frontal, usa a traseira
-            mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+            // sem a camera preferida, usa a outra
+            mCameraId = alternativa;
         }
     }
 
@@ -522,8 +539,8 @@
     }
 
     /**
-     * Toggles between front and back, then tells the running TXVideo; needs video transmission to
-     * be active.
+     * Toggles between front and back. With video transmission running, TXVideo is told at once;
+     * otherwise the choice is only stored and used when TX starts.
      */
     public void mudaCamera() {
         if (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -532,6 +549,23 @@
             mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
 
-        txVideo.mudaCamera();
+        if (txVideo != null) {
+            txVideo.mudaCamera();
+        } else {
+            Trace.d(TAG, "Sem TX de video; camera será usada quando o TX iniciar");
+        }
+    }
+
+    public boolean isCameraFrontal() {
+        return mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Chooses front or back; switches only when the current camera differs.
+     */
+    public void defineCameraFrontal(boolean frontal) {
+        if (isCameraFrontal() != frontal) {
+            mudaCamera();
+        }
     }
 }
